When native crash reporting ends up off, nobody can find out why from inside the process. A library that cannot be loaded, native setup that answers false and native setup that throws all collapse into the same disabled state. The false answer is not even logged, and the test crash helper then quietly does nothing. The first result lasts for the life of the process, so the explanation should last with it.

Please make a readable explanation of the result available to callers, including load problems that the fallback route recovered from. Loading order, the boolean results and existing logging should stay as they are.

The first init settles native crash reporting for the whole process, and the only thing it leaves behind is one of two values, ENABLED or DISABLED. Everything learned on the way there is thrown away. A failed attempt is never retried, so a process that starts badly stays off and offers no explanation when someone looks at it later.

DISABLED covers three quite different situations. Both load routes can fail, native setup can return false, or setUpBreakpad can catch a LinkageError or RuntimeException and turn it into false. The if in init joins success and the setup result with &&, so by the time the status is assigned these cases can no longer be told apart.

Some of them do leave a log entry, since both load routes and the setup catch go through CrashLogger.logThrowable. Two paths leave nothing in these lines. A plain false from native_setUpBreakpad is simply returned, and below LOLLIPOP loadLibrary skips the attempt and returns false in silence. Adding log calls there would only help somebody who captured the log at startup, whereas the question usually comes up afterwards, so I want the answer kept beside the status.

I split DISABLED into LOAD_FAILED, SETUP_REFUSED and SETUP_FAILED, and give each value of the enum a sentence that describes it. The enum is private, so no other file can depend on the value that goes away. Every check for success compares against ENABLED, which remains, so init and isNativeEnabled answer true and false in the same situations as today.

The status alone is not enough, because the message of an UnsatisfiedLinkError is usually the useful part. I therefore collect a short list of problems as the steps run. The loaders and setUpBreakpad each receive that list and add their own entry, prefixed with the route that produced it. I prefer this to one static field per failure, which would mean three nullable fields and rules about which of them matter for which status.

I store text rather than the Throwable objects. The stack traces already go to CrashLogger, and holding exceptions in a static for the life of the process gains little for a sentence meant for a person. The entry uses the exception's string form, so it carries the class name and the message when there is one.

Take a device on API 19 where the workaround loader throws an UnsatisfiedLinkError with the message "no lib". Today loadLibrary returns false without a word, the workaround logs and returns false, and the status becomes DISABLED. With the new code init still returns false, and the explanation reads "native crash reporting is disabled, no library could be loaded; System.loadLibrary: not tried on API 19; LibraryLoader: java.lang.UnsatisfiedLinkError: no lib".

Now take API 30, where the plain load works and native_setUpBreakpad returns false. At present that also gives DISABLED, and nothing in init or setUpBreakpad records it. Afterwards the status is SETUP_REFUSED with an empty problem list, and the text is just "native crash reporting is disabled, native setup returned false". That is the case where the present code gives a maintainer least to go on.

The list can also be non-empty when all is well. If System.loadLibrary throws and LibraryLoader then succeeds, the status is ENABLED but the first failure is still worth knowing, because it shows that the process depends on the fallback. I keep the entry in that case, and the comment on the new field says so, to stop anyone reading a non-empty list as failure.

Exceptions that escape init need some care. loadLibraryWorkaround catches only UnsatisfiedLinkError, and config.reportDir.getAbsolutePath() is evaluated before setUpBreakpad is entered, so a null reportDir throws straight out. In both cases the status stays UNINITIALIZED today and a later call tries again. I leave that alone, but I build the list in a local variable and publish it only together with the final status, so a second attempt does not inherit entries from the first.

For reading, the explanation combines two static fields, so I make that method synchronized on the same class lock as init. A call that arrives while init is running waits and then sees a matching status and list. The cost is that it can block for as long as loading takes, which seems fair for a diagnostic. isNativeEnabled reads a single field and stays without a lock, so nobody who polls it starts waiting.

The manager takes the boolean from init and also calls induceNativeCrashForTesting, and both have to go on working as they do. I considered making the test helper throw when reporting is off, but that would change what its caller gets today. It keeps returning quietly, and its comment now points to the place that says why. The signature of the native method does not change either, so the library itself needs no matching work.

Tests should pin down the text for each outcome: not initialized, both loads failed, setup returned false, setup threw, and enabled after a failed plain load. Each should also check that init returns true only for the enabled case, and that a second init leaves the explanation unchanged. The state is static and lasts for the process, so those cases probably need separate class loaders or a reset by reflection. I would match on the leading sentence and the route prefix, since the wording of a link error belongs to the platform.

@@ -2,7 +2,8 @@
  * Loads the native crash library at most once per process, trying System.loadLibrary first and the
  * LibraryLoader route second, then passes the report directory, the two shared buffers and the
  * unwind flag to native setup. The outcome is cached in a static status, so later init calls
- * return the first result without loading or setting up again. The test crash helper reads the
+ * return the first result without loading or setting up again. Problems met while loading and
+ * setting up are kept with it, so the result can be explained later. The test crash helper reads the
  * same status.
  */
 package com.yahoo.mobile.client.share.crashmanager;
@@ -14,13 +15,27 @@
 import com.yahoo.mobile.client.crash.CrashLogger;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class YNativeCrashManager {
     /**
-     * Starts as UNINITIALIZED and becomes ENABLED or DISABLED on the first init, never changing
-     * afterward, so a failed attempt is not retried.
+     * Starts as UNINITIALIZED and becomes ENABLED or one of the failure values on the first init,
+     * never changing afterward, so a failed attempt is not retried.
      */
-    private enum NativeStatus {UNINITIALIZED, DISABLED, ENABLED}
+    private enum NativeStatus {
+        UNINITIALIZED("native crash reporting has not been initialized"),
+        LOAD_FAILED("native crash reporting is disabled, no library could be loaded"),
+        SETUP_REFUSED("native crash reporting is disabled, native setup returned false"),
+        SETUP_FAILED("native crash reporting is disabled, native setup threw"),
+        ENABLED("native crash reporting is enabled");
+
+        final String description;
+
+        NativeStatus(String description) {
+            this.description = description;
+        }
+    }
     private static final String[] DEFAULT_NATIVE_LIBRARIES = {"yahoo_crashmanager"};
 
     /**
@@ -28,6 +43,12 @@
      */
     private static String[] sNativeLibraries = DEFAULT_NATIVE_LIBRARIES;
     private static NativeStatus sNativeStatus = NativeStatus.UNINITIALIZED;
+
+    /**
+     * Problems met by the init that settled sNativeStatus, in the order they came up. Can be
+     * non-empty with ENABLED, when the plain load failed and the workaround succeeded.
+     */
+    private static List<String> sNativeProblems = new ArrayList<>();
 
 
     /**
@@ -42,24 +63,25 @@
     {
         // Attempt to load our libraries if necessary.
         if (sNativeStatus == NativeStatus.UNINITIALIZED) {
+            // Kept local until the status is settled, so an exception that escapes from here leaves
+            // no entries behind for the next attempt.
+            final List<String> problems = new ArrayList<>();
+            NativeStatus status = NativeStatus.LOAD_FAILED;
+
             // The || short-circuits, so the workaround runs only when the plain load fails. Below
-            // API 21 the plain load always fails.
-            final boolean success = loadLibrary() || loadLibraryWorkaround(app);
+            // API 21 the plain load always fails. Setup runs only after a library loaded.
+            if (loadLibrary(problems) || loadLibraryWorkaround(app, problems)) {
+                status = setUpBreakpad(config.reportDir.getAbsolutePath(), breadcrumbs, crashSession, config.enableNativeUnwind, problems);
+            }
 
-            // Setup runs only after a library loaded; if it returns false or throws, the status is
-            // DISABLED.
-            if (success && setUpBreakpad(config.reportDir.getAbsolutePath(), breadcrumbs, crashSession, config.enableNativeUnwind)) {
-                sNativeStatus = NativeStatus.ENABLED;
-            }
-            else {
-                sNativeStatus = NativeStatus.DISABLED;
-            }
+            sNativeProblems = problems;
+            sNativeStatus = status;
         }
 
         return (sNativeStatus == NativeStatus.ENABLED);
     }
 
-    private static boolean loadLibrary() {
+    private static boolean loadLibrary(List<String> problems) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 System.loadLibrary(sNativeLibraries[0]);
@@ -67,17 +89,22 @@
             }
             catch (UnsatisfiedLinkError ule) {
                 CrashLogger.logThrowable(ule, "in YNativeCrashManager.loadLibrary");
+                problems.add("System.loadLibrary: " + ule);
             }
+        }
+        else {
+            problems.add("System.loadLibrary: not tried on API " + Build.VERSION.SDK_INT);
         }
         return false;
     }
 
-    private static boolean loadLibraryWorkaround(Application app) {
+    private static boolean loadLibraryWorkaround(Application app, List<String> problems) {
         try {
             LibraryLoader.loadLibraries(app, sNativeLibraries);
             return true;
         } catch (UnsatisfiedLinkError ule) {
             CrashLogger.logThrowable(ule, "in YNativeCrashManager.loadLibraryWorkaround");
+            problems.add("LibraryLoader: " + ule);
         }
         return false;
     }
@@ -92,7 +119,22 @@
     }
 
     /**
-     * Test-only method to induce a native crash in-process.
+     * Explains the result of init: the outcome first, then every problem met on the way to it.
+     * Synchronized, so a call made while init runs waits and sees the settled outcome.
+     *
+     * @return Text for a person to read; its wording is not meant to be parsed.
+     */
+    public static synchronized String describeNativeStatus() {
+        final StringBuilder text = new StringBuilder(sNativeStatus.description);
+        for (String problem : sNativeProblems) {
+            text.append("; ").append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Test-only method to induce a native crash in-process. Does nothing unless native crash
+     * reporting is enabled; describeNativeStatus says why it is not.
      */
     public static void induceNativeCrashForTesting() {
         // Without this guard, calling the native method with no library loaded would throw
@@ -102,16 +144,19 @@
         }
     }
 
-    private static boolean setUpBreakpad(String crashPath, Buffer breadcrumbs, Buffer crashSession, boolean unwindingEnabled) {
+    private static NativeStatus setUpBreakpad(String crashPath, Buffer breadcrumbs, Buffer crashSession, boolean unwindingEnabled, List<String> problems) {
         try {
             // Catching LinkageError also covers a loaded library that lacks this native symbol.
-            return native_setUpBreakpad(crashPath, breadcrumbs, crashSession, unwindingEnabled);
+            return native_setUpBreakpad(crashPath, breadcrumbs, crashSession, unwindingEnabled)
+                ? NativeStatus.ENABLED
+                : NativeStatus.SETUP_REFUSED;
         }
         catch (LinkageError | RuntimeException ex) {
             // Log and return failure on problems.
             CrashLogger.logThrowable(ex, "in YNativeCrashManager.setUpBreakpad");
+            problems.add("native setup: " + ex);
 
-            return false;
+            return NativeStatus.SETUP_FAILED;
         }
     }
 
